Group task templates are paged by offset, so the list can shift between two requests. If a template is added ahead of the cursor, the next page begins with one that the previous page already delivered, and the user sees it twice. Loading more should deliver only templates that earlier pages since the last refresh have not delivered in identical form. A later page may therefore hold fewer items than the server sent, or none. Leaving items out must not end paging early or move the offset wrongly, and a refresh must still deliver its whole page.

The browser asks for a page by position: each request carries an offset, and the cursor moves forward by the number of items received. That works only while the server's list stands still. parseResponse turns whatever comes back into a list of GroupTaskTemplate and returns all of it, so nothing here notices that a page overlaps an earlier one.

Take a first page holding T1 to T20, which moves the offset from 0 to 20. Another group member then adds a template, and the server puts it at the front. Position 20 now holds T20, so the next request returns T20 to T39. Under the present lines all 20 items are returned, and T20 is delivered a second time. Under the new lines parseResponse returns the 19 items T21 to T39.

To recognise a repeat I need an identity for a template. An identifier field would be the obvious choice, but I would be guessing at its name in GroupTaskTemplate, and I do not want to rely on that class having a useful equals either. Gson's JsonElement does compare by content, so I read the response into an ArrayList of JsonElement first and compare those elements with the ones from earlier pages. The price is that a template modified between two pages no longer equals its earlier form and is still delivered twice. I accept that, because the newer form carries different data and silently dropping it would be worse.

Filtering alone would break the cursor. The present count is items?.size, so the 19 remaining items in the example would count as a short page, fall below the page size of 20 and end paging although more templates exist. The offset is a position on the server, so it has to advance by what the server sent. I keep the number of items left out in repeatedCount and add it back: 19 plus 1 gives 20, and the offset moves from 20 to 40. When nothing repeats, repeatedCount is 0 and the count is the same as today. A final page of 7 items with one repeat gives 6 plus 1, which is still short and still sets the offset to -1. A null list keeps counting as zero.

A refresh must never lose items, because its page replaces the list and will naturally contain templates seen before. buildRequest knows the offset it is sending, so it records whether that offset is 0, and parseResponse skips the comparison in that case. Deciding by the offset also covers a load that starts from a reset cursor, since the cursor is 0 then as well. This assumes that the base class does not start loading more while a refresh is still in flight; it probably prevents that, but it should be checked.

The remembered elements should change only when a page is really accepted. If parseResponse stored them itself and the conversion to GroupTaskTemplate then failed, a retry at the same offset would find its own items in the memory and drop every one of them. So parseResponse only sets the page aside in latestElements, and updateNextPageCursor moves it into loadedElements together with the cursor, clearing the old content first if the page began at offset 0. A null list leaves the memory alone.

I compare only with earlier pages and not within a page, so two equal items inside one response are both kept, as they are now. I also convert the remaining elements in a single call with the existing listType, so the result is still an ArrayList<GroupTaskTemplate> built by the same Gson instance. Keeping the elements of all pages since the last first page costs some memory, but remembering only the previous page would miss an overlap after more than 20 insertions.

Such a large shift can make a full page consist entirely of repeats. parseResponse then returns an empty list, while the count is still 20 and the offset still advances, so the following page can be requested. The base class probably passes an empty list on without trouble, but that needs checking too. Deletions are a different matter: they move unseen templates in front of the cursor, and comparing received items cannot recover those.

A test should feed two full pages that overlap by one item, expect 19 items from the second, and expect the next request to carry offset 40. It should also refresh with an unchanged first page and expect all 20 items back. Further cases are a full page of repeats that does not end paging, a short page with a repeat that does, and a failed conversion followed by a retry at the same offset that loses nothing.

@@ -2,10 +2,13 @@
  * Pages through a group's task templates over HTTP, keeping an offset cursor between requests. A
  * refresh always asks from offset 0, while loading more asks from the stored offset. After each
  * response the cursor moves forward by the number of items received, or becomes -1 once a page
- * comes back short. The optional type filter is sent as a header.
+ * comes back short. Items that an earlier page already delivered are left out of later pages, but
+ * still count as received. The optional type filter is sent as a header.
  */
 package com.bellenor.controller.browsers
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bellenor.controller.engine.HttpRequest
 import com.bellenor.controller.engine.HttpResponse
@@ -26,7 +29,23 @@
      */
     private var offset = 0
 
+    /**
+     * The items of all accepted pages since the last one read from offset 0, as the server sent
+     * them. A later page is compared with these to find the items it repeats.
+     */
+    private val loadedElements = HashSet<JsonElement>()
+
+    /** All items of the latest parsed page, kept aside until the cursor moves past them. */
+    private var latestElements = ArrayList<JsonElement>()
+
+    /** How many items of the latest parsed page were left out as repeated. */
+    private var repeatedCount = 0
+
+    /** Whether the latest request asked from offset 0, so that its page starts the list anew. */
+    private var firstPageRequested = true
+
     private fun buildRequest(offset: Int): HttpRequest {
+        this.firstPageRequested = offset == 0
         val builder = session.httpGet(
             "GetGroupTaskTemplates",
             "/core/v1/tasks/templates/$groupGid"
@@ -54,14 +73,33 @@
     }
 
     override fun parseResponse(response: HttpResponse): ArrayList<GroupTaskTemplate> {
+        val elementsType = object : TypeToken<ArrayList<JsonElement>>() {
+        }.type
+        val elements: ArrayList<JsonElement> = JsonUtils.gson().fromJson(response.json(), elementsType)
+        val freshElements = JsonArray()
+        for (element in elements) {
+            // Only earlier pages are compared, so equal items inside one page are all kept.
+            if (this.firstPageRequested || element !in this.loadedElements) {
+                freshElements.add(element)
+            }
+        }
+        this.latestElements = elements
+        this.repeatedCount = elements.size - freshElements.size()
         val listType = object : TypeToken<ArrayList<GroupTaskTemplate>>() {
         }.type
-        return JsonUtils.gson().fromJson(response.json(), listType)
+        return JsonUtils.gson().fromJson(freshElements, listType)
     }
 
     override fun updateNextPageCursor(response: HttpResponse?, items: ArrayList<GroupTaskTemplate>?) {
-        // A null list counts as zero items and so ends paging.
-        val count = items?.size ?: 0
+        // The offset is a position on the server, so items left out as repeated count too. A null
+        // list counts as zero items and so ends paging.
+        val count = if (items == null) 0 else items.size + this.repeatedCount
+        if (items != null) {
+            if (this.firstPageRequested) {
+                this.loadedElements.clear()
+            }
+            this.loadedElements.addAll(this.latestElements)
+        }
         // With 20 items per page, a full page of 20 moves the offset from 0 to 20, and a later
         // page of 7 sets it to -1.
         if (count < getMaxCountForEachPage()) {
